The image field accepts blank or missing image references from several directions and then treats them as real images. A stored value such as ["", "a.jpg"] shows an empty thumbnail. A caption entry without an image URL crashes render. A failed watermark save or a null path adds an image with no file. A server reply without a URL wipes the uploaded address. A stale delete position throws. Blank references should be refused or left out, with the picked image kept where possible, so the strip and the stored value only name real images.

The field's state is a list of ImageListItem objects built from a JSON array of strings. Blank entries can get into that list, and nothing along the way checks for them. I want to close each door where that happens and keep every image that does have a usable path.

First, render. It parses data with Gson into an ArrayList of String. If the parse throws, it wraps the raw value in a single-item list. Then it creates one ImageListItem per entry without looking at the entry. A stored value of ["", "a.jpg"] therefore gives two thumbnails today, one of them with an empty URL, both marked LOADING. A JSON null inside the array, as in [null, "a.jpg"], does the same with a null URL. In the catch branch, whatever data held goes into the list unchanged. Only an entry with real text can name an image, so render should skip null and whitespace-only entries. The catch branch should keep the bare value only when it has real text in it.

The caption lookup in the same loop has a sharper problem. It calls caption.getImage_url().equals(image). A Caption whose image URL is null throws a NullPointerException there, and the whole field fails to render, even though that caption simply matches no image. If I turn the comparison around to image.equals(caption.getImage_url()), a missing caption URL just compares false. Skipping blank entries before this point also means image is never null when it is dereferenced.

Second, the paths by which new images arrive. compressAndSaveImageBitmap returns early only when compressImage gives exactly null, so an empty string would go on to the caption screen or the watermark step. In the watermark branch, path is overwritten with whatever saveBitmapImage returns. If that is null, updateAndSaveCustomField(null, "") runs. The method then creates an item with a null URL, marks it UPLOADING, writes it into the field data, and hands null to the upload or the cache. The compressed file is still a good image at that point; only the dated copy failed. So the blank check at the top should cover empty strings as well, and a blank result from saveBitmapImage should leave path pointing at the compressed file.

updateAndSaveCustomField is public and is also reached from elsewhere in the program, so it should defend itself as well. When it gets a null or whitespace-only url, it should add nothing and show the same could_not_read_from_source_text snackbar that compressAndSaveImageBitmap already shows for an unreadable source. The call is copied from there, so it uses the same view and the same SnackBarType.ERROR. I put this check after the network-or-cache check so that the existing silent return stays first and unchanged.

Third, the server reply. In apiUpdateCustomField's success callback, the item's server URL is set to commonResponse.getData() whatever it holds. If the response carries no URL, the item loses the address the file was just uploaded to, even though that address was sent as custom_url a moment earlier and is still held in the serverUrl parameter. deleteImage and updateCustomField both resolve Utils.assign(getServerUrl(), getImageUrl()). After a blank reply, that probably falls back to the local image path, and the field would store, or later ask the server to delete, the wrong reference. Falling back to serverUrl when the returned value is blank keeps the uploaded address. A non-blank reply behaves exactly as before. I also reword the comment above these lines to describe the fallback.

Fourth, deleteImage. Its javadoc already admits that an invalid position makes ArrayList.get throw. The position comes from the adapter through the host activity's getTargetField() path. A tap on a row that is being removed can easily deliver -1 or an index from before the list shrank. Today deleteImage(-1) throws an IndexOutOfBoundsException from the first imagesList.get call, and nothing has been removed or sent by then. I want an out-of-range position to be ignored, with a log line through the existing Log.e and TAG. I place this check before the network check. That way a bad index never reaches the server or Realm, whatever the connectivity state. Throwing an IllegalArgumentException instead would only move the crash into the caller, which has nothing better to do with it.

Fifth, updateCustomField. This is the single place where the list turns into the stored JSON, so it is the last line of defence. If an item's resolved URL is still blank by some other route, writing it would store "" in data and fleet_data, and the next render would bring back the empty thumbnail. Leaving such entries out of resultList keeps the stored array clean. An all-blank list gives "[]", which is what an empty list gives today and which render already treats as no fleet_data. I keep the item in imagesList itself, because removing items here would change what the adapter shows in the middle of a notify cycle. The comment above the loop needs rewording, since not every item adds one entry any more.

For the check itself I add a small private isBlank helper: null, or empty after trim. Utils.isEmpty is already in use, but I would have to verify how it treats whitespace-only strings. A whitespace-only path is as useless as an empty one, so I prefer a check whose meaning is fixed in this class and uses only String methods.

Here is a worked example of render. With data ["", "a.jpg"] and no captions, imagesList today holds two items, "" and "a.jpg". The first change after that, say adding "b.jpg", writes ["","a.jpg","b.jpg"]. With the new checks, imagesList holds only "a.jpg". The same addition writes ["a.jpg","b.jpg"], so the stray entry drops out of storage the next time it is rewritten. Another case is a Caption list holding one entry with a null image URL and one with "a.jpg" and caption "front". Today that throws on the first entry. With the change, the first entry is skipped as a non-match and "a.jpg" gets "front".

A second example is deleteImage. With two images, deleteImage(2) and deleteImage(-1) both throw today. With the change they log and return, and imagesList, the adapter, the field data and Realm are all untouched. deleteImage(1) behaves exactly as it does now. For compressAndSaveImageBitmap, when compression gives "/x/c.jpg" and saveBitmapImage returns null, today the field gets an item with a null URL. With the change it gets "/x/c.jpg", without the date stamp.

The edge cases I want to keep unchanged are these. A non-array value like a bare "a.jpg" still becomes one item. Gson's null result for null data still gives an empty list. Valid URLs are not trimmed or rewritten, so caption matching against stored URLs keeps its exact-equality meaning. The caption branch of compressAndSaveImageBitmap still opens the caption screen with code 541 for any non-blank path. Callers notice three differences: a snackbar for a blank url passed to updateAndSaveCustomField, silence instead of an exception for a bad delete position, and the compressed file used when the watermarked copy cannot be saved.

A test should pin down several things. Render of ["", null, "a.jpg"] yields one item. A Caption with a null image URL does not throw. updateAndSaveCustomField with null or "   " leaves imagesList unchanged and makes no upload or Realm call. deleteImage with -1 and with size() does nothing. updateCustomField over an item whose server and image URLs are both blank stores "[]". And a success reply with empty data leaves the item's server URL equal to the uploaded file URL.

@@ -149,12 +149,17 @@
         ArrayList<String> list;
         try {
             // Input that is not a JSON string array, such as a bare URL, throws here and is kept
-            // as a single-item list; a null result from Gson is caught by the null check below.
+            // as a single-item list unless it is blank; a null result from Gson is caught by the
+            // null check below.
             list = new Gson().fromJson(data, new TypeToken<ArrayList<String>>() {
             }.getType());
         } catch (Exception e) {
             list = new ArrayList<>();
-            list.add(data);
+            // A bare value is kept only when it holds more than whitespace, so a stray blank value
+            // does not turn into an empty thumbnail.
+            if (!isBlank(data)) {
+                list.add(data);
+            }
         }
         Log.e(TAG, "fleet_data: " + data);
         // A fresh list is built on every render, so only images already written into the field's
@@ -162,13 +167,20 @@
         imagesList = new ArrayList<>();
         if (list != null) {
             for (String image : list) {
+                // Null or whitespace-only entries, e.g. the first one in ["", "a.jpg"], name no
+                // image and are left out; they also drop out of the stored value the next time it
+                // is rewritten.
+                if (isBlank(image)) {
+                    continue;
+                }
                 ImageListItem item = new ImageListItem(image);
                 // Existing images start in the LOADING state and take the caption of the first
-                // Caption entry whose image URL equals them exactly.
+                // Caption entry whose image URL equals them exactly; an entry without an image URL
+                // matches nothing.
                 item.setEvent(Constants.ActionEvent.LOADING);
                 if (customField.getCaption() != null) {
                     for (Caption caption : customField.getCaption()) {
-                        if (caption.getImage_url().equals(image)) {
+                        if (image.equals(caption.getImage_url())) {
                             item.setCaption(caption.getCaption_data());
                             break;
                         }
@@ -220,6 +232,12 @@
         // Does nothing, not even show the image, when neither a network connection nor caching is
         // available.
         if (!AppManager.getInstance().isNetworkOrCacheEnable(activity)) {
+            return;
+        }
+        // A missing or whitespace-only path names no file to show, upload or cache, so the image is
+        // refused with the same message as an unreadable source and the list stays unchanged.
+        if (isBlank(url)) {
+            Utils.snackBar(activity, Restring.getString(activity, R.string.could_not_read_from_source_text), rlAddImages, Codes.SnackBarType.ERROR);
             return;
         }
         final ImageListItem customFieldImage = new ImageListItem(url);
@@ -310,12 +328,14 @@
                     @Override
                     public void success(CommonResponse commonResponse) {
                         // On success the item is marked uploaded and takes the URL returned by the
-                        // server; the field data is then rebuilt from the list and the task is
-                        // passed to updateTaskIfExist.
+                        // server, or the uploaded file URL sent as custom_url when the response
+                        // carries no URL; the field data is then rebuilt from the list and the
+                        // task is passed to updateTaskIfExist.
                         customFieldImage.setEvent(Constants.ActionEvent.SUCCESSFULLY_UPLOADED);
                         customFieldImageAdapter.notifyDataSetChanged();
                         customField.setNeedsUpdate(false);
-                        customFieldImage.setServerUrl(commonResponse.getData());
+                        String returnedUrl = commonResponse.getData();
+                        customFieldImage.setServerUrl(isBlank(returnedUrl) ? serverUrl : returnedUrl);
                         // Writes the item back into its own slot, if it is still in the list.
                         int index = imagesList.indexOf(customFieldImage);
                         if (index != -1) {
@@ -352,11 +372,11 @@
 
     /*compress the picked image, then either ask for a caption or watermark it with today's date and save it*/
     public void compressAndSaveImageBitmap() {
-        // Compresses the image that imageUtils currently holds; a null path means it could not be
-        // read, and nothing is added.
+        // Compresses the image that imageUtils currently holds; a null or whitespace-only path
+        // means it could not be read, and nothing is added.
         String path = imageUtils.compressImage();
         Log.e(TAG, "Image Path: " + path);
-        if (path == null) {
+        if (isBlank(path)) {
             Utils.snackBar(activity, Restring.getString(activity, R.string.could_not_read_from_source_text), rlAddImages, Codes.SnackBarType.ERROR);
             return;
         }
@@ -369,12 +389,16 @@
             try {
                 // Draws today's date at x 10 and a y equal to the bitmap height, which is the
                 // bottom edge, then saves the result as a new file whose path replaces the
-                // compressed one.
+                // compressed one; when no such file can be written, the compressed file is used
+                // without the date.
                 bitmap = imageUtils.imageWaterMark(bitmap,
                         DateUtils.getInstance().getTodaysDate(), new Point(10, bitmap.getHeight()),
                         ContextCompat.getColor(activity, R.color.white),
                         Color.parseColor("#60000000"), 255, 35, false);
-                path = imageUtils.saveBitmapImage(bitmap);
+                String watermarkedPath = imageUtils.saveBitmapImage(bitmap);
+                if (!isBlank(watermarkedPath)) {
+                    path = watermarkedPath;
+                }
                 updateAndSaveCustomField(path, "");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -428,11 +452,16 @@
     }
 
     /**
-     * position must be a valid index into imagesList, otherwise ArrayList.get throws. The item is
-     * removed and the strip refreshed before the server or cache is touched, so the image
+     * A position outside imagesList, such as -1 from a row that is no longer laid out or an index
+     * left over from a list that has since shrunk, is ignored and nothing is deleted. Otherwise the
+     * item is removed and the strip refreshed before the server or cache is touched, so the image
      * disappears even if the later request fails.
      */
     public void deleteImage(final int position) {
+        if (position < 0 || position >= imagesList.size()) {
+            Log.e(TAG, "deleteImage: no image at position " + position + " of " + imagesList.size());
+            return;
+        }
         if (!AppManager.getInstance().isNetworkOrCacheEnable(activity)) {
             return;
         }
@@ -516,12 +545,17 @@
 
     //writes the current image urls into the field's data as a JSON array
     private void updateCustomField() {
-        // Each item adds one entry, so two images give a two-element JSON array and no images give
-        // "[]", which render then treats as no fleet_data; data and fleet_data always receive the
-        // same string.
+        // Each item with a usable URL adds one entry, so two images give a two-element JSON array
+        // and no images give "[]", which render then treats as no fleet_data; an item whose
+        // resolved URL is null or whitespace is left out of the stored value, though it stays in
+        // the strip. data and fleet_data always receive the same string.
         ArrayList<String> resultList = new ArrayList<>();
         for (ImageListItem item : imagesList) {
-            resultList.add(Utils.assign(item.getServerUrl(), item.getImageUrl()));
+            String imageUrl = Utils.assign(item.getServerUrl(), item.getImageUrl());
+            if (isBlank(imageUrl)) {
+                continue;
+            }
+            resultList.add(imageUrl);
         }
         String fleetData = new Gson().toJson(resultList, new TypeToken<ArrayList<String>>() {
         }.getType());
@@ -529,6 +563,13 @@
         customField.setImageListItems(imagesList);
         customField.setFleet_data(fleetData);
         customField.setData(fleetData);
+    }
+
+    /**
+     * true when the value names no image: null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
